The offline copy of a work order can end up disagreeing with reality. Refusing or rejecting a work order leaves its saved answers on the device, although submitting answers clears them. A save that fails midway leaves a store row without answers and throws out of the flow, and a lookup made during a save can see that half-written state.

The saved copy should disappear after any accepted refusal, rejection or submission. Lookups should see it complete or not at all. A failed save should leave nothing behind and report `DataState.Error`. Local clean-up trouble, including a non-numeric id, must not hide a success from the server.

The offline copy of a work order consists of a store row and a set of answer rows, both tied to the same `workOrderId`. `saveWorkOrder` writes them, and `updateWorkOrderAnswer` removes them when the server reports success. Those are the only two methods in these regions that maintain the copy, and each does so with its own inline sequence of local calls. I want one set of rules for the copy, because the present code breaks in three different ways.

The first gap is refusal. `refuseWorkOrder` and `rejectWorkOrder` both end a work order from the user's point of view, but neither touches the local source. `rejectWorkOrder` even sends an `UpdateWorkOrderRequest`, just with the `REFUSED` status and no questions, so it is an answer update that skips the clean-up. Take work order "42" with a saved copy. Today `refuseWorkOrder("42", reason)` emits Success and the copy with id 42 stays, so `hasSavedWorkOrder(42)` most likely still answers true for an order that is already closed.

The second gap is the partial save. `saveWorkOrder` deletes the earlier copy, adds the store row and then adds the answers. Suppose order 42 is saved with two answers and `addWorkOrderAnswers` throws. The store row has already been written, nothing removes it, and the exception leaves the flow instead of becoming a `DataState.Error`. A later check can then report a saved work order that has no answers behind it.

The third gap is visibility during a save. The check, the delete and the two writes are separate calls, and nothing keeps a lookup from running between them. `getSavedWorkOrderAnswers` can therefore return an empty list for an order that is only being replaced, and two overlapping saves of the same order can interleave their deletes and writes.

For refusal I want a single operator, `discardSavedCopyOnSuccess`, applied to the flows of all three server calls. It does its work in `onEach`, so the copy is gone before the caller receives the Success, and it ignores Loading and Error, so a refused request that fails on the server keeps the user's answers. Repeating the inline check in two more methods would also work, but the three versions could drift apart.

In `refuseWorkOrder` and `rejectWorkOrder` I assign the request flow to a value with an explicit type before applying the operator. In `rejectWorkOrder` the declared `Flow<DataState<Unit>>` is what currently tells the compiler that the payload is `Unit`. Chaining directly onto `getResultAny` would take that expected type away, and the payload might then be inferred from whatever `updateWorkOrderAnswerSus` returns. The explicit type keeps the inference as it is now.

The id arrives as a string, while the local copy is keyed by an `Int`. `updateWorkOrderAnswer` uses `toInt()` today, so an id such as "A-42" throws `NumberFormatException` after the server has already accepted the answers, and the caller never sees the Success. With `toIntOrNull()` the result is null for "A-42", no deletion is attempted and the Success goes through. Skipping is correct here, because a non-numeric id cannot match any saved copy. For "42" the outcome is the same deletion as before.

The same reasoning covers a local delete that throws. The server's answer is the important fact, and a caller that sees an exception might send the refusal a second time. So the operator absorbs ordinary exceptions from the clean-up, at the price of a stale copy that may remain. It rethrows `CancellationException`, because swallowing that would let a cancelled collection carry on.

For the save I move the sequence into `replaceSavedCopy`, which returns whether the copy was stored. If either write throws, it removes whatever was written and rethrows inside the lock, and the outer handler turns an ordinary exception into false. `saveWorkOrder` then emits `DataState.Error(null)`, the same form `getWorkOrderPendingTask` already uses for a failed local lookup. In the example with order 42, the caller now gets an Error and the store row is gone again. The emits stay outside the try, so an exception thrown by the collector is never mistaken for a failed write.

Cancellation needs care at that point too. If the collector goes away between the two writes, the clean-up would itself run in a cancelled coroutine and might stop at once. I therefore run it under `NonCancellable`, and I wrap it in `runCatching` so that a second failure does not replace the first one. The cancellation itself still propagates and is not reported as an Error.

One loss remains: when a save replaces an earlier copy and then fails, the earlier copy is not restored. It is already deleted before the writes today, so this is no worse than before. Restoring it would need the old store row, and none of the local calls used in these methods reads one back. A transaction inside the local source would be the better tool for that, but it belongs in a different layer, and the present problem can be solved without it.

To stop lookups from seeing an intermediate state, a `Mutex` guards every access to the copy, including the pending task lookup, which probably reads the same rows. The generated Hilt component builds the repository through its view model component, so separate view models can hold separate instances. A mutex per instance would not protect them from each other, so I put it in the companion object. It is not reentrant, which is why `removeSavedCopy` expects the lock to be held already and never takes it. No emit and no remote call happens while it is held, so waiting should be limited to short local work.

Two assumptions deserve a check. The `id` given to `refuseWorkOrder` is probably the same identifier under which the copy is saved, since the other calls treat it that way. Also, the copy is kept per `workOrderId` and not per store, so rejecting an order for one store removes a copy that was saved for another store under the same id. `updateWorkOrderAnswer` already behaves like that, and I keep the three paths alike instead of inventing a separate rule for rejection.

Tests with a fake local source should pin this down. Refusing and rejecting "42" must remove the copy on Success and leave it on Error, and a delete that throws or an id of "A-42" must still yield Success. A fake whose `addWorkOrderAnswers` throws must lead to exactly one Error and no remaining store row, and cancelling during that call must also leave no row. Finally, a lookup started from a second repository instance while a save is suspended between its two writes must wait and then return the complete answers.

@@ -2,8 +2,9 @@
  * Implements the work order repository. Most calls are forwarded to the remote data source, and
  * responses are converted into domain lists where needed. The local data source keeps an offline
  * copy of a work order's store row and its answers. saveWorkOrder writes that copy, and
- * updateWorkOrderAnswer deletes it once the server reports success. Several calls read the current
- * user's id from DataStoreManager, so a user must be stored before they run.
+ * updateWorkOrderAnswer, refuseWorkOrder and rejectWorkOrder delete it once the server reports
+ * success. Several calls read the current user's id from DataStoreManager, so a user must be stored
+ * before they run.
  */
 package com.a101.sys.data.repository
 
@@ -31,12 +32,17 @@
 import com.a101.sys.domain.mapper.workorders.WorkOrderFormQuestionsMapper
 import com.a101.sys.domain.repository.WorkOrderRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The gson property is exposed through the interface override. The local and remote sources are
@@ -158,7 +164,9 @@
         workOrderRemoteDataSource.getWorkOrderFormTypes()
 
     override suspend fun getSavedWorkOrderAnswers(workOrderId: Int): List<WorkOrderAnswerEntity> =
-        workOrderLocalDataSource.getWorkOrderAnswersById(workOrderId)
+        savedCopyMutex.withLock {
+            workOrderLocalDataSource.getWorkOrderAnswersById(workOrderId)
+        }
 
     /**
      * Any exception from the local lookup is turned into DataState.Error(null), so no error detail
@@ -167,7 +175,9 @@
     override suspend fun getWorkOrderPendingTask(taskId: Long): Flow<DataState<WorkOrderPendingTaskEntity?>>  {
      return flow{
          val result = runCatching{
-             workOrderLocalDataSource.getWorkOrderPendingTask(taskId)
+             savedCopyMutex.withLock {
+                 workOrderLocalDataSource.getWorkOrderPendingTask(taskId)
+             }
          }
          if (result.isSuccess){
              emit(DataState.Success(result.getOrThrow()))
@@ -186,23 +196,30 @@
     override suspend fun hasSavedWorkOrder(workOrderId: Int) : Flow<Boolean>?{
         return flow {
             emit(
-                workOrderLocalDataSource.hasWorkOrder(workOrderId)
+                savedCopyMutex.withLock {
+                    workOrderLocalDataSource.hasWorkOrder(workOrderId)
+                }
             )
         }.flowOn(Dispatchers.IO)
     }
 
-    override fun refuseWorkOrder(id:String,rejectReason: RejectReasonRequest): Flow<DataState<RefuseWorkOrderResponse>> =
-        getResult {
+    /**
+     * A refused work order can no longer be answered, so its saved copy is deleted on success.
+     */
+    override fun refuseWorkOrder(id:String,rejectReason: RejectReasonRequest): Flow<DataState<RefuseWorkOrderResponse>> {
+        val refusal: Flow<DataState<RefuseWorkOrderResponse>> = getResult {
             workOrderRemoteDataSource.refuseWorkOrder(id,rejectReason)
         }
+        return refusal.discardSavedCopyOnSuccess(id)
+    }
 
     /**
      * Refusal is sent as an answer update with no questions. The status value is the ordinal of
      * WorkOrderStatus.REFUSED, so reordering that enum changes the number sent to the server. The
-     * user id must be present, or the !! throws.
-     */
-    override fun rejectWorkOrder(workOrderId:String,storeId:String): Flow<DataState<Unit>> =
-        getResultAny {
+     * user id must be present, or the !! throws. The saved copy is deleted on success.
+     */
+    override fun rejectWorkOrder(workOrderId:String,storeId:String): Flow<DataState<Unit>> {
+        val rejection: Flow<DataState<Unit>> = getResultAny {
             val userId = dataStoreManager.getUserSync()?.id
 
             workOrderRemoteDataSource.updateWorkOrderAnswerSus(userId!!,
@@ -213,37 +230,32 @@
                 )
             )
         }
+        return rejection.discardSavedCopyOnSuccess(workOrderId)
+    }
 
     override suspend fun reviseWorkOrder(request: WorkOrderRevisionRequest) =
        workOrderRemoteDataSource.reviseWorkOrder(request)
 
     /**
-     * Success is emitted only after every local write finishes. An exception from any write is
-     * thrown through the flow; no DataState.Error is emitted.
+     * Success is emitted only after every local write finishes. If a write fails, the incomplete
+     * copy is removed and DataState.Error(null) is emitted.
      */
     override fun saveWorkOrder(
         detail: WorkOrderDetail,
         questions: List<WorkOrderAnswerDTO>,
         taskId: Long?
     ): Flow<DataState<Unit>> =
-        flow {
-            // Replace any previously saved copy of this work order
-            if (workOrderLocalDataSource.hasWorkOrder(detail.workOrderId)){
-                // Removing the earlier copy first keeps a single saved version per workOrderId.
-                workOrderLocalDataSource.deleteWorkOrderById(detail.workOrderId)
-            }
+        flow<DataState<Unit>> {
             // The store row records the task id, which may be null, along with the status and
             // user. It is keyed by the same workOrderId as the answer rows below.
-            workOrderLocalDataSource.addWorkOrderStore(
+            val isSaved = replaceSavedCopy(
                 WorkOrderStoreEntity(
                     workOrderId = detail.workOrderId,
                     storeCode = detail.storeCode,
                     taskId = taskId,
                     workOrderStatus = detail.workOrderStatus,
                     userId = detail.userId
-                )
-            )
-            workOrderLocalDataSource.addWorkOrderAnswers(
+                ),
                 questions.map {
                     // Each answer row takes its question id, value and image from the DTO. The
                     // rank is always stored as 0, so saved answers do not keep the question order.
@@ -256,7 +268,11 @@
                     )
                 }
             )
-            emit(DataState.Success(Unit))
+            if (isSaved){
+                emit(DataState.Success(Unit))
+            }else{
+                emit(DataState.Error(null))
+            }
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -266,19 +282,73 @@
     override suspend fun updateWorkOrderAnswer(updateWorkOrderRequestBody: UpdateWorkOrderRequest): Flow<DataState<UpdateWorkOrderResponse>> {
         val userId = dataStoreManager.getUserSync()?.id
 
-        // Because flowOn is applied after onEach, the local check and delete run on the IO
-        // dispatcher together with the remote flow.
-        return workOrderRemoteDataSource.updateWorkOrderAnswer(userId!!, updateWorkOrderRequestBody).onEach { dataState->
-            // Once the server accepted the answers, the locally saved copy is no longer needed
+        // Once the server accepted the answers, the locally saved copy is no longer needed
+        return workOrderRemoteDataSource.updateWorkOrderAnswer(userId!!, updateWorkOrderRequestBody)
+            .discardSavedCopyOnSuccess(updateWorkOrderRequestBody.id)
+    }
+
+    /**
+     * Deletes the saved copy before a Success is passed on. Loading and Error states leave it in
+     * place. The server's answer counts more than the clean-up, so a failed delete is ignored, and
+     * a non-numeric id is skipped because no saved copy can have it.
+     */
+    private fun <T> Flow<DataState<T>>.discardSavedCopyOnSuccess(workOrderId: String): Flow<DataState<T>> =
+        onEach { dataState ->
             if (dataState is DataState.Success){
-                // The request id must be a numeric string; for example, "42" deletes the local
-                // copy with id 42. A non-numeric id throws NumberFormatException during
-                // collection. Loading and Error states leave the saved copy in place.
-                val workOrderId = updateWorkOrderRequestBody.id.toInt()
-                if (workOrderLocalDataSource.hasWorkOrder(workOrderId)){
-                    workOrderLocalDataSource.deleteWorkOrderById(workOrderId)
+                try {
+                    workOrderId.toIntOrNull()?.let { id ->
+                        savedCopyMutex.withLock { removeSavedCopy(id) }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stale copy stays until the next save or delete of this work order.
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Writes the store row and its answers in place of any earlier copy, and returns whether both
+     * were stored. After a failure or a cancellation no incomplete copy is left behind.
+     */
+    private suspend fun replaceSavedCopy(
+        store: WorkOrderStoreEntity,
+        answers: List<WorkOrderAnswerEntity>
+    ): Boolean =
+        try {
+            savedCopyMutex.withLock {
+                // Removing the earlier copy first keeps a single saved version per workOrderId.
+                removeSavedCopy(store.workOrderId)
+                try {
+                    workOrderLocalDataSource.addWorkOrderStore(store)
+                    workOrderLocalDataSource.addWorkOrderAnswers(answers)
+                } catch (e: Throwable) {
+                    // The clean-up must also run when the save was cancelled between the writes.
+                    withContext(NonCancellable) {
+                        runCatching { removeSavedCopy(store.workOrderId) }
+                    }
+                    throw e
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Must be called with savedCopyMutex held. The mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun removeSavedCopy(workOrderId: Int) {
+        if (workOrderLocalDataSource.hasWorkOrder(workOrderId)){
+            workOrderLocalDataSource.deleteWorkOrderById(workOrderId)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model may get its own repository while the
+        // saved copies are common to all of them.
+        val savedCopyMutex = Mutex()
     }
 }
